The rules for reading the margin apply-permission response and its cached copy are buried in an anonymous provider inside queryApplyPermission. The "ro" and "data" handling sits several levels deep in the network call, so it cannot be tested without sending a request. The same DTO and "ro" decoding is also spelled out more than once.

Restructure the file so that these rules stand apart from the transport and callback code and can be tested on a plain body string. Results, errors, log texts, the cached format and the way queryApplyPermission is called must all stay as they are.

queryServer currently does two jobs in one block. It sends the request with Requests.requestOriginal, and it also interprets the body: it parses the JSON, checks that the element is a JsonObject, applies Requests.fixResponseBody, chooses between two payload layouts, and decodes "ro" and the DTO. All of this sits inside withContext, inside a provider that queryApplyPermission builds for a single call. The logic is sound, but its position makes it hard to read and impossible to run on its own.

The cost shows most clearly in the payload rules, because they are subtle. When apiParams.enabled is true, a missing "ro" is an error. When it is false, "ro" may be absent, and a malformed "data" field is only logged and becomes a null value. These differences matter to whoever reads the permission, yet a test can reach them only by making requestOriginal return a chosen body.

There is also repetition. The expression MarginApplyPermissionDto.serializer().nullable appears in the cache write, the cache read and both payload branches, and the decoding of RespData.Ro is written once per branch. If one of those copies changed and the others did not, the cached form and the server form could drift apart without the compiler noticing.

I want the body interpretation to become a function of the object that takes the ApiParams and the body string. I call it decodePermissionBody, and it returns a RespData or null. It is internal rather than private, so a test in the same module can call it directly, while code outside the module gains nothing new. The smaller helpers stay private, because each of them serves only this file.

I considered moving the whole try block out, including HSNetwork.responseChain and the final catch. That would give a shorter queryServer, but the extracted function would then trigger the response chain, which is an effect that a decoding test should not have to deal with. So responseChain, the body log and the catch stay in queryServer, and only the interpretation moves. An exception thrown by the decoder still reaches the same catch and still becomes Either.Left(HttpError.Unknown(e)).

A null return carries the two cases that return early today: a body that is not a JSON object, and a root-mode body without "ro". Both produce HttpError.Unknown(Exception("response 异常")) now, so a single elvis expression in queryServer can build that error for both. I prefer this to throwing from the decoder, because a throw would reach the outer catch and write an extra log line that these two cases do not write today.

Take the body [] as an example. Under the present lines, element is a JSON array, so the check logs "响应解析错误" and returns the Left with "response 异常". Under the new lines, decodePermissionBody logs the same text and returns null, and queryServer returns the same Left. In neither version does responseChain run, because the return comes before it.

Now take a body whose "ro" is valid and whose "data" is the string "x", with apiParams.enabled false. Today the decode of "data" throws, the inner catch logs the failure with the URL path, and RespData(ro, null) goes through responseChain and comes back as Right. The new wrapped-payload helper keeps its own try around that one decode and returns the same RespData(ro, null). I pass apiParams into the helper so that the log message still prints apiParams.urlPath.

A malformed "ro" must not receive the same leniency. Today it throws out of the branch to the outer catch, in either layout. The shared decodeRo helper returns null only when the key is absent and lets a decoding failure propagate, so both layouts keep that behaviour. The root layout then treats null as unusable, and the wrapped layout accepts it. Order matters as well: "ro" is still decoded before the payload, so a body in which both are broken still fails on "ro" in both layouts.

The transport part can become simpler at the same time. At present an if returns the Left from requestOriginal, and the when that follows has a Left arm yielding "{}" that no request can reach. A single when over the result, with the Left arm returning and the Right arm giving the body, says the same thing without the dead value. A transport error is still passed on through either.value.

For the cache I move only the conversion between text and DTO. The IO launch, the key and the single resume in queryCache remain where they are, since they belong to the provider. Encoding still yields null when it fails, and that null is still handed to insertOrReplaceItem. Decoding an empty string still fails, logs and gives null. Both directions use the same nullable serializer as before, so rows already stored remain readable.

decodePermissionBody stays a suspend function. Requests.fixResponseBody is called from a coroutine today, and it is probably an ordinary function, but that still has to be checked. Keeping suspend costs very little and avoids depending on the answer. The helper names also mention the permission or the payload, so they are unlikely to clash with members that the provider inherits, which would take precedence inside the anonymous object.

Several comments need attention as well. The file header says that queryServer decodes the body, the note on apiParams.enabled points to a branch further down, and the cache read says that decoding failures are caught below. Each of these would become misleading, so they have to describe the new arrangement. The repository implementation calls MarginStatusApi.queryApplyPermission() without arguments, and that call keeps its signature and its result type.

Tests should pin the decoder on plain strings: an array gives null, an object without "ro" gives null in root mode but a RespData with a null "ro" otherwise, and a malformed "data" keeps the decoded "ro" with a null value. Invalid JSON and a malformed "ro" should throw, because queryServer relies on its catch to turn those into HttpError.Unknown. A separate check on queryServer could confirm that the null result becomes a Left and that responseChain is not called for it.

@@ -2,8 +2,10 @@
  * Fetches whether margin trading is open for the account by posting to the platform endpoint
  * "/margin/queryApplyPermission". queryApplyPermission builds a one-off DcCommonApiProvider and
  * suspends until that provider's start call reports back through one of three callbacks. Inside
- * the provider, queryServer sends the request and decodes the body into RespData. cacheData and
- * queryCache write and read a JSON copy in DcCacheUtil.commonRepository under memoryKey(). The
+ * the provider, queryServer sends the request and hands the body to decodePermissionBody, which
+ * turns it into RespData. cacheData and queryCache write and read a JSON copy in
+ * DcCacheUtil.commonRepository under memoryKey(). The functions after queryApplyPermission hold
+ * all the rules for converting between JSON text and the DTO, and none of them does any IO. The
  * local vals at the top feed both setUrlParams and queryServer, so a change to one must be made
  * where both read it.
  */
@@ -47,6 +49,10 @@
  */
 object MarginStatusApi {
 
+    // Shared by the server payload and the cached copy, so both use the same JSON form. It is
+    // nullable because either of them may hold a JSON null.
+    private val permissionSerializer = MarginApplyPermissionDto.serializer().nullable
+
     /**
      * 查询融资融券开通状态
      *
@@ -79,14 +85,7 @@
                         if (config.enabled) {
                             val key = memoryKey()
                             getGlobalScope().launch(Dispatchers.IO) {
-                                val json = try {
-                                    // If encoding fails, null is stored under the key, and a later
-                                    // read of that row decodes as no data.
-                                    JsonUtils.json.encodeToString(MarginApplyPermissionDto.serializer().nullable, data)
-                                } catch (e: Exception) {
-                                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                                    null
-                                }
+                                val json = encodePermissionForCache(data)
                                 // memoryKey() is passed as both of the first two arguments.
                                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
                             }
@@ -96,8 +95,8 @@
                     override suspend fun queryCache(): MarginApplyPermissionDto? =
                         suspendCancellableCoroutine { cacheContinuation ->
                             getGlobalScope().launch(Dispatchers.IO) {
-                                // Stays empty when no row exists or the read throws. Any failure
-                                // to decode it is caught below and yields null.
+                                // Stays empty when no row exists or the read throws.
+                                // decodeCachedPermission yields null for text it cannot decode.
                                 var cached = ""
                                 try {
                                     // first() takes only the flow's current emission, and only the
@@ -110,12 +109,7 @@
                                 } catch (e: Exception) {
                                     // a failed cache read falls back to decoding an empty string
                                 }
-                                val data = try {
-                                    JsonUtils.json.decodeFromString(MarginApplyPermissionDto.serializer().nullable, cached)
-                                } catch (e: Exception) {
-                                    HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
-                                    null
-                                }
+                                val data = decodeCachedPermission(cached)
                                 // Every path reaches this single resume, because both the read and
                                 // the decode catch their exceptions.
                                 cacheContinuation.resume(data)
@@ -134,68 +128,22 @@
                         // requestType is declared nullable, so FormJson is the fallback when it is
                         // null.
                         apiParams.type = requestType ?: HSRequestType.FormJson
-                        // The enabled field carries the dataAtRoot flag, and the branch further
-                        // down reads it back.
+                        // The enabled field carries the dataAtRoot flag, and decodePermissionBody
+                        // reads it back to pick the payload layout.
                         apiParams.enabled = dataAtRoot
                         apiParams.timeoutMillis = timeout
                         withContext<Either<HttpError, RespData<MarginApplyPermissionDto>>>(Dispatchers.IO) {
-                            val either = Requests.requestOriginal(apiParams)
-                            // Transport errors are passed on unchanged. After this check only
-                            // Right reaches the when, and its Left arm is there to make the when
-                            // exhaustive.
-                            if (either is Either.Left) {
-                                return@withContext Either.Left(either.value)
-                            }
-                            val body = when (either) {
+                            val body = when (val either = Requests.requestOriginal(apiParams)) {
+                                // Transport errors are passed on unchanged.
+                                is Either.Left -> return@withContext Either.Left(either.value)
                                 is Either.Right -> either.value
-                                is Either.Left -> "{}"
                             }
                             try {
                                 HSKLog.i("==HSRQUEST==", "响应数据: $body")
-                                val element = JsonUtils.json.parseToJsonElement(body)
-                                // A body that parses to an array or a primitive is reported as
-                                // HttpError.Unknown.
-                                if (element !is JsonObject) {
-                                    HSKLog.e("==HSRQUEST==", "响应解析错误")
-                                    return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                                }
-                                val jsonObject = Requests.fixResponseBody(element)
-                                // In root mode a missing "ro" is an error. Otherwise "ro" is
-                                // optional and becomes null when absent.
-                                val data = if (apiParams.enabled) {
-                                    // the whole body is the payload, "ro" sits beside it
-                                    val roElement = jsonObject["ro"]
-                                        ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                                    val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                                    val value = JsonUtils.json.decodeFromJsonElement(
-                                        MarginApplyPermissionDto.serializer().nullable,
-                                        jsonObject
-                                    )
-                                    RespData(ro, value)
-                                } else {
-                                    val ro = jsonObject["ro"]?.let {
-                                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                                    }
-                                    var value: MarginApplyPermissionDto? = null
-                                    val dataElement = jsonObject["data"]
-                                    if (dataElement != null) {
-                                        // A malformed "data" field is only logged. For example,
-                                        // {"ro":{…},"data":"x"} still returns Right(RespData(ro,
-                                        // null)).
-                                        try {
-                                            value = JsonUtils.json.decodeFromJsonElement(
-                                                MarginApplyPermissionDto.serializer().nullable,
-                                                dataElement
-                                            )
-                                        } catch (e: Exception) {
-                                            HSKLog.e(
-                                                "==HSRQUEST==",
-                                                "Data解析错误(${apiParams.urlPath}): $e - ${jsonObject["data"]}"
-                                            )
-                                        }
-                                    }
-                                    RespData(ro, value)
-                                }
+                                // A body without a usable shape comes back as null and is reported
+                                // as HttpError.Unknown.
+                                val data = decodePermissionBody(apiParams, body)
+                                    ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                                 // This runs before Right is returned. If it throws, the catch
                                 // below turns the exception into Left(HttpError.Unknown).
                                 HSNetwork.responseChain(data)
@@ -240,4 +188,80 @@
         }
     }
 
+    /**
+     * Decodes a response body into its "ro" and payload parts.
+     *
+     * apiParams.enabled picks the layout: true decodes the whole body as the DTO, false takes the
+     * payload from the "data" key. Returns null when the body is not a JSON object, or when the
+     * whole body is the payload and "ro" is missing. Throws when the body is not valid JSON, when
+     * "ro" is malformed, or when the whole body is the payload and does not decode.
+     */
+    internal suspend fun decodePermissionBody(
+        apiParams: ApiParams,
+        body: String
+    ): RespData<MarginApplyPermissionDto>? {
+        val element = JsonUtils.json.parseToJsonElement(body)
+        // An array or a primitive has neither "ro" nor "data".
+        if (element !is JsonObject) {
+            HSKLog.e("==HSRQUEST==", "响应解析错误")
+            return null
+        }
+        val jsonObject = Requests.fixResponseBody(element)
+        return if (apiParams.enabled) {
+            decodeRootPayload(jsonObject)
+        } else {
+            decodeWrappedPayload(apiParams, jsonObject)
+        }
+    }
+
+    // The whole body is the payload and "ro" sits beside it, so a missing "ro" yields null.
+    private fun decodeRootPayload(jsonObject: JsonObject): RespData<MarginApplyPermissionDto>? {
+        val ro = decodeRo(jsonObject) ?: return null
+        val value = JsonUtils.json.decodeFromJsonElement(permissionSerializer, jsonObject)
+        return RespData(ro, value)
+    }
+
+    // The payload is under "data", and both "ro" and "data" are optional. A malformed "data" field
+    // is only logged. For example, {"ro":{…},"data":"x"} still gives RespData(ro, null).
+    private fun decodeWrappedPayload(
+        apiParams: ApiParams,
+        jsonObject: JsonObject
+    ): RespData<MarginApplyPermissionDto> {
+        val ro = decodeRo(jsonObject)
+        val value = jsonObject["data"]?.let { dataElement ->
+            try {
+                JsonUtils.json.decodeFromJsonElement(permissionSerializer, dataElement)
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - $dataElement")
+                null
+            }
+        }
+        return RespData(ro, value)
+    }
+
+    // Null only when the key is absent. A malformed "ro" throws.
+    private fun decodeRo(jsonObject: JsonObject): RespData.Ro? =
+        jsonObject["ro"]?.let {
+            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+        }
+
+    // If encoding fails, null is stored under the key, and a later read of that row decodes as no
+    // data.
+    private fun encodePermissionForCache(data: MarginApplyPermissionDto): String? =
+        try {
+            JsonUtils.json.encodeToString(permissionSerializer, data)
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
+        }
+
+    // Text that does not decode, the empty string included, is logged and counts as no data.
+    private fun decodeCachedPermission(cached: String): MarginApplyPermissionDto? =
+        try {
+            JsonUtils.json.decodeFromString(permissionSerializer, cached)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
+            null
+        }
+
 }
